A switch row cannot be shown as locked. When a setting depends on another setting that is off, the screen can only hide the row or ignore the callback, and in the second case the switch still looks live and still takes taps.

`CustomSwitch`, the title-only `ItemSwitch` and the nested `ItemSubSwitchGo` should accept `enabled`. When it is false, the title and switch look faded, taps report nothing, and accessibility services see the control as disabled. Existing calls must compile and behave as they do today. Rows with an icon or an icon slot are out of scope.

The gap starts in `CustomSwitch`. Its parameters are the checked state, the callback, a width, a height and a padding, and its `clickable` always calls `onCheckedChange(!isChecked)`. Nothing lets a caller say that the value is fixed for the moment. The rows above it inherit the gap, because `ItemSwitchItem` and `Item09` simply pass `isOpen` and `onOpenValueChange` down to it.

The nested row is where this matters most. `ItemSubSwitchGo` draws a short indent line before its title, so it is probably used for a setting that belongs to the row above it. When the parent setting is off, the child setting usually has no effect. The natural display is a child row that stays in place, keeps its value and is visibly locked.

A caller can approximate this today by passing a callback that does nothing. Because the switch is stateless, the thumb then stays where it is. However, the track keeps its full colour, the click still fires, and a screen reader still offers an action that leads nowhere. That looks like a broken switch rather than a locked one, so the state has to be known to the component itself.

I start at the bottom, with `enabled: Boolean = true` on `CustomSwitch`. It goes last in the parameter list. The callback is the second parameter there, so nobody can be using trailing lambda syntax for it, and a positional call such as `CustomSwitch(isOpen, onOpenValueChange, 47, 24, 2.dp)` keeps its meaning.

For the taps I pass the flag to `clickable(enabled = enabled)` instead of leaving the modifier out when the switch is locked. Both ways stop the callback. Only the first keeps the node in the semantics tree as a clickable control marked as disabled, which is what accessibility services need in order to announce it correctly. A check inside the lambda would be worse still, because the control would go on presenting itself as active.

The rows need more care, because their callback is the last parameter. If I put `enabled` with a default just before `onOpenValueChange`, a call that passes all five arguments by position inside the parentheses stops compiling, since its lambda lands on a Boolean. If I put it after the callback, every call with a trailing lambda breaks. Either choice could hurt callers of these public functions.

So each of the two rows gets an overload in which `enabled` has no default, and the present signature forwards to it with `enabled = true`. Because the new argument is mandatory, a call that omits it cannot match the new overload, so there is no ambiguity with `isCard`. A call such as `ItemSwitch(Modifier, "Switch", true, false) { }` still means `isCard = false`. The row body exists only once, in the new overload.

For the look, I fade the content with an alpha of 0.38, the value Material uses for disabled content. A small private extension, `dimWhenDisabled`, returns the modifier untouched when the flag is true. An enabled switch or title therefore gets no extra layer and is drawn just as it is now. Separate disabled colours would mean inventing one for each track state and another for the title style, while one opacity covers them all.

Where the fade is applied also matters. If the row faded its whole content and the switch faded itself as well, the switch would be dimmed twice, to about 0.14. If only the row did it, a `CustomSwitch` used on its own with `enabled = false` would look live. I let the switch fade itself and let each row fade only its title. In `CustomSwitch` the call comes before `background`, so track and thumb fade together.

The caller's modifier for a row is not touched by this. A background that the caller passes stays at full strength, and so does the indent line in `Item09`, because the line shows nesting and not state. The white card also keeps its normal look, so a locked row still sits in the list like its neighbours.

Take a switch with `isOpen = true` whose setting is currently locked. Under the present lines a tap calls `onOpenValueChange(false)`, and the track uses `ColorUtils.commonBtnBg` at full opacity. With `enabled = false` the same tap calls nothing, the thumb stays at the end, and title and switch are drawn at 0.38. If the flag returns to true, the next tap calls `onOpenValueChange(false)` again.

Now take `ItemSubSwitchGo(Modifier, "Sub switch", false) { }`, which does not mention the flag. It resolves to the existing signature, is forwarded with `enabled = true` and `isCard = true`, and a tap reports `true`, as it does now. The off state combined with the fade gives a very pale track on a white card, which is the weakest contrast of the four combinations. For that reason I also want a preview with a normal row above a locked row that is on and a locked nested row that is off.

I leave the rows with a leading icon or a caller-supplied slot alone. Slot content belongs to the caller, so it is not obvious whether the row should fade it, and a control placed there may have to stay usable while the switch is locked. That is a separate decision, and those rows can take the same flag later, since `CustomSwitch` already supports it.

A Compose UI test should pin down four things. With `enabled = false`, a click on the switch never invokes the callback, whether `isOpen` is true or false. The switch node reports itself as disabled in that state. With the flag true or omitted, one click reports the negated value exactly once. Finally, calls to both rows in the old forms, with the callback trailing and with it inside the parentheses, should stay in the test source so that a later signature change cannot break them unnoticed.

@@ -51,6 +51,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.Dp
 import com.prirolix.bis.common.utils.ColorUtils
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.draw.alpha
+
+// Opacity of a switch and its title while the switch is locked.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades whatever follows in the modifier chain when [enabled] is false. When it is true the
+ * modifier is returned untouched, so enabled content gets no extra layer.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 const val NONE = 0
 const val TOP = 1
@@ -67,6 +79,30 @@
     itemKey: String,
     isOpen: Boolean,
     isCard: Boolean = true,
+    onOpenValueChange: (Boolean) -> Unit,
+) {
+    ItemSwitch(
+        modifier = modifier,
+        itemKey = itemKey,
+        isOpen = isOpen,
+        isCard = isCard,
+        enabled = true,
+        onOpenValueChange = onOpenValueChange
+    )
+}
+
+/**
+ * Title-plus-switch row that can be locked. With enabled false the title and switch are faded and
+ * taps are not reported. enabled has no default on purpose: calls that leave it out keep resolving
+ * to the overload above.
+ */
+@Composable
+fun ItemSwitch(
+    modifier: Modifier,
+    itemKey: String,
+    isOpen: Boolean,
+    isCard: Boolean = true,
+    enabled: Boolean,
     onOpenValueChange: (Boolean) -> Unit,
 ) {
     // Both branches render the same ItemSwitchItem, so the look differs only by the card's white
@@ -84,10 +120,10 @@
         ) {
             // The caller's modifier is passed inward, so padding or background from the caller
             // lands inside the card rather than around it.
-            ItemSwitchItem(modifier, itemKey, isOpen, onOpenValueChange)
+            ItemSwitchItem(modifier, itemKey, isOpen, enabled, onOpenValueChange)
         }
     } else {
-        ItemSwitchItem(modifier, itemKey, isOpen, onOpenValueChange)
+        ItemSwitchItem(modifier, itemKey, isOpen, enabled, onOpenValueChange)
     }
 }
 
@@ -96,6 +132,7 @@
     modifier: Modifier,
     itemKey: String,
     isOpen: Boolean,
+    enabled: Boolean,
     onOpenValueChange: (Boolean) -> Unit
 ) {
     Row(
@@ -107,7 +144,10 @@
     ) {
         Text(
             text = itemKey,
-            modifier = Modifier.padding(start = 16.dp),
+            // Only the title is faded here; CustomSwitch fades itself.
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .dimWhenDisabled(enabled),
             style = getPrimary(MaterialTheme.typography)
         )
         // Takes all leftover width, which pins the switch and the 16dp end gap to the right edge
@@ -115,7 +155,7 @@
         Spacer(modifier = Modifier.weight(1f))
         // Arguments are width 47, height 24 and 2dp padding, giving a 47x24dp track and a thumb of
         // 24 * 0.8 = 19.2dp.
-        CustomSwitch(isOpen, onOpenValueChange, 47, 24, 2.dp)
+        CustomSwitch(isOpen, onOpenValueChange, 47, 24, 2.dp, enabled)
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
@@ -807,7 +847,8 @@
 /**
  * Stateless toggle: it draws from isChecked and only reports the requested new value. If the
  * caller does not feed that value back into isChecked, the thumb stays where it is. Width and
- * height are whole dp counts.
+ * height are whole dp counts. With enabled false the switch still shows isChecked, but it is faded
+ * and reports nothing.
  */
 @Composable
 fun CustomSwitch(
@@ -816,6 +857,7 @@
     width: Int = 50,
     height: Int = 30,
     padding: Dp = 2.dp,
+    enabled: Boolean = true,
 ) {
     val baseModifier = Modifier
         .width(width.dp)
@@ -833,8 +875,12 @@
             Alignment.CenterStart
         },
         modifier = baseModifier
+            // Placed before the background, so track and thumb fade together.
+            .dimWhenDisabled(enabled)
             .background(trackColor, CircleShape)
-            .clickable { onCheckedChange(!isChecked) }
+            // The clickable stays in place when disabled, so accessibility services still find the
+            // switch and can announce it as disabled.
+            .clickable(enabled = enabled) { onCheckedChange(!isChecked) }
     ) {
         // 小圆点
         Box(
@@ -849,24 +895,54 @@
 // Shows an item switch row either inside an elevated white card or as a bare row.
 @Composable
 fun ItemSubSwitchGo(modifier: Modifier, itemKey: String, isOpen: Boolean, isCard: Boolean = true, onOpenValueChange: (Boolean) -> Unit) {
+    ItemSubSwitchGo(
+        modifier = modifier,
+        itemKey = itemKey,
+        isOpen = isOpen,
+        isCard = isCard,
+        enabled = true,
+        onOpenValueChange = onOpenValueChange
+    )
+}
+
+/**
+ * Nested switch row that can be locked, for example while the setting it depends on is off. As in
+ * ItemSwitch, enabled has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun ItemSubSwitchGo(
+    modifier: Modifier,
+    itemKey: String,
+    isOpen: Boolean,
+    isCard: Boolean = true,
+    enabled: Boolean,
+    onOpenValueChange: (Boolean) -> Unit,
+) {
     if (isCard) {
         ElevatedCard(
             colors = CardDefaults.cardColors(containerColor = Color.White),
             modifier = Modifier.fillMaxWidth().height(50.dp)
         ) {
-            Item09(modifier, itemKey, isOpen, onOpenValueChange)
+            Item09(modifier, itemKey, isOpen, enabled, onOpenValueChange)
         }
     } else {
-        Item09(modifier, itemKey, isOpen, onOpenValueChange)
+        Item09(modifier, itemKey, isOpen, enabled, onOpenValueChange)
     }
 }
 
 /**
  * Nested switch row: the same 32dp indent line as the sub text row, then the title at 48dp, a
- * weighted gap, and the 47x24dp switch with a 16dp end gap.
- */
-@Composable
-private fun Item09(modifier: Modifier, itemKey: String, isOpen: Boolean, onOpenValueChange: (Boolean) -> Unit) {
+ * weighted gap, and the 47x24dp switch with a 16dp end gap. The indent line is never faded,
+ * because it shows nesting rather than state.
+ */
+@Composable
+private fun Item09(
+    modifier: Modifier,
+    itemKey: String,
+    isOpen: Boolean,
+    enabled: Boolean,
+    onOpenValueChange: (Boolean) -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -879,10 +955,32 @@
                 .height(1.dp)
                 .background(MaterialTheme.colorScheme.borderColor)
         )
-        Text(text = itemKey, modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.primary)
+        Text(
+            text = itemKey,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .dimWhenDisabled(enabled),
+            style = MaterialTheme.typography.primary
+        )
         Spacer(modifier = Modifier.weight(1f))
-        CustomSwitch(isOpen, onOpenValueChange, 47, 24, 2.dp)
+        CustomSwitch(isOpen, onOpenValueChange, 47, 24, 2.dp, enabled)
         Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Preview of a normal switch row above a locked row that is on and a locked nested row that is
+ * off, to compare the faded look with the normal one.
+ */
+@Preview
+@Composable
+private fun ItemSwitchDisabledPrev() {
+    WiseWorldsTheme {
+        Column {
+            ItemSwitch(Modifier, itemKey = "Switch", isOpen = true) {}
+            ItemSwitch(Modifier, itemKey = "Switch", isOpen = true, enabled = false) {}
+            ItemSubSwitchGo(Modifier, itemKey = "Sub switch", isOpen = false, enabled = false) {}
+        }
     }
 }
 
